The only check that the feedback list shows rows is its reload after a pause and resume. Nothing checks that a list opened after a feedback already exists shows it on the first load. The tests should cover that path. The steps for filling and committing a text-only form should not be written out again for it.

Today the list is only tested one way. `feedbackListOpensAddAndReloadsOnReturn` opens the list while it is empty and submits a form. It then drives `c.pause().resume()` and waits for one row. That proves a resume fetches again. It does not prove that the list's initial load shows rows the server already holds. Because the list was empty at setup, the first load there only ever produces the empty view. A list that rendered existing feedback only after a resume would pass the whole suite.

The new case builds an `AddFeedbackActivity` with the default intent and commits a text-only feedback titled "宿舍报修". It asserts that `server.feedback()` holds exactly one entry. Only then does it build a fresh `FeedbackListActivity` and wait until `adapter.getData().size() == 1`. It also checks that the row's `getFeedBackTitle()` is "宿舍报修". If the first load ignored existing data, the wait would never be satisfied. Today there is simply no such case, so the gap passes silently.

The existing test already sets title and content, taps `btnCommit` and waits on `isFinishing`, four lines in all. The new case needs the same sequence. I am pulling it into a small helper that takes the form, so each test can still build the form its own way: the existing test builds it from the `next` Intent, the new one from the default. The helper is an instance method rather than static like `submitToast`, because `waitUntil` probably comes from the instance side of `AppTest` and I don't want to rely on it being static.

The existing test keeps every check it has. That includes the empty `feedBackFileUrl` assertion, which reads `server.feedback().get(0)` right after the helper returns. No check is loosened. The new case submits straight after `setup()`, the same way the existing test does, so the submit button's debounce is not a concern. I'm not asserting on `hasEmptyView` with data present, because that behaviour depends on the adapter library rather than the screen.

@@ -67,6 +67,28 @@
         return latestToast();
     }
 
+    /** Fills in a text-only feedback, taps commit and waits for the form to close. */
+    private void commitTextFeedback(AddFeedbackActivity add, String title, String content) {
+        add.binding.etTitle.setText(title);
+        add.binding.etContent.setText(content);
+        add.binding.btnCommit.performClick();
+        waitUntil(add::isFinishing);
+    }
+
+    /**
+     * A list opened after a feedback already exists shows it from its first load, with no pause
+     * and resume needed to fetch again.
+     */
+    @Test
+    public void feedbackListShowsExistingFeedbackOnFirstLoad() {
+        signIn(STUDENT);
+        commitTextFeedback(Robolectric.buildActivity(AddFeedbackActivity.class).setup().get(), "宿舍报修", "宿舍灯坏了");
+        assertEquals(1, server.feedback().size());
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        waitUntil(() -> list.adapter.getData().size() == 1);
+        assertEquals("宿舍报修", list.adapter.getData().get(0).getFeedBackTitle());
+    }
+
     /**
      * The list starts empty, a text-only feedback is added through the title-bar icon, and a pause
      * followed by a resume of the list makes it fetch again and show the new row.
@@ -87,10 +109,7 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AddFeedbackActivity.class.getName(), next.getComponent().getClassName());
         AddFeedbackActivity add = Robolectric.buildActivity(AddFeedbackActivity.class, next).setup().get();
-        add.binding.etTitle.setText("选课问题");
-        add.binding.etContent.setText("选课页面打不开");
-        add.binding.btnCommit.performClick();
-        waitUntil(add::isFinishing);
+        commitTextFeedback(add, "选课问题", "选课页面打不开");
         // With no picked image the form still sends the file URL field, as an empty string rather
         // than leaving it out.
         assertEquals("", server.feedback().get(0).getString("feedBackFileUrl"));
